The preferences helper only reads stored user and group values, so every screen that saves a session, a user id, the chosen group or the voice auto play switch has to open the preference file itself and repeat the file and key names by hand. A single typo there would leave the matching getter quietly returning its default. There is also no single way to forget the signed-in user on logout. The helper should be able to save these values and to clear the stored user under the same names it reads. The auto play choice should survive a logout.

Right now every getter here opens a private preference file through getSharedPreferences and reads one key. getSessionId reads sessionId from "user" and falls back to null. getUserId reads user_id and falls back to the string "0". getGroupId reads groupId from the "group" file and falls back to "-1". getIsAutoPlay reads the boolean isVoice with a default of false. The header comment says it plainly: nothing here writes, so values only come back if some other code stored them under exactly these file names and keys.

That is the gap. The file names and keys appear only as literals inside the getters, and writers have to copy them. From the rest of the program I know that the registration presenter opens the "user" file through this class and edits it directly, and the group view fetches the "group" file through getGroupSpreferences, probably to store the checked group. Each writer has to spell "user_id" or "groupId" the same way as the reader. If one of them drifts, the getter returns "0" or "-1" and nothing complains.

What I want is a small write side that sits next to the reads and uses the same literals. I am covering the values that the app changes as state rather than as profile data: the session id, the user id, the selected group id and the auto play flag. I am also adding one way to forget the signed-in user. I am leaving the profile fields such as nickname and photo without setters. They probably get written in bulk from a server response by the registration or profile code. Adding nine near-identical setters would bloat the class without serving the purpose.

Each setter opens the file the same way its getter does and writes one key. saveSessionId and saveUserId go to "user", saveGroupId goes to "group", and setIsAutoPlay puts a boolean under isVoice in "user". I name the boolean one setIsAutoPlay so it pairs with getIsAutoPlay. The string ones are named save to match how the rest of the app talks about storing ids.

For committing I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. That means a getter called right afterwards in the same process already sees the new value, and the caller, often on the UI thread, does not block on disk I/O. None of these setters has a result a caller would act on, so the boolean that commit returns is not worth the blocking. The methods return void.

Null needs a decision. On Android, putString with a null value behaves like remove for that key. So saveUserId(ctx, null) does not store a null. It drops user_id, and getUserId goes back to returning "0". Likewise saveGroupId(ctx, null) makes getGroupId return "-1" again, and saveSessionId(ctx, null) makes getSessionId return null. That behaviour is useful rather than surprising. I note it in a short comment on each string setter so a reader knows null means "forget".

For logout, the simple move would be clear on the whole "user" file. But isVoice lives in that same file, and a user who turned voice auto play on should not lose that choice by signing out. So clearUser removes the session key and each profile key the getters read, by name, in one editor chain: sessionId, user_id, userPhone, nickname, user_gender, user_description, user_icon_url, user_age, user_city, user_origin_id and user_interest. It leaves isVoice alone. I also leave the "group" file untouched. The selected group is a separate concern, and saveGroupId(ctx, null) already exists to reset it if a caller wants that.

Two examples. Today, if a screen writes the user id under a slightly different key, getUserId(ctx) returns "0" afterwards. After the change, saveUserId(ctx, "42") followed by getUserId(ctx) returns "42", because both use the literal user_id, and the value is visible immediately thanks to apply's in-memory update. Or say auto play is on and the user logs out. Today there is no shared logout path. After the change, setIsAutoPlay(ctx, true), then clearUser(ctx), then getIsAutoPlay(ctx) returns true, while getSessionId(ctx) returns null and getUserId(ctx) returns "0".

None of the existing signatures change. Every current call keeps compiling and returning what it returns today: the getUserId and getUserGender calls in the friend and group add presenters, the getSharedPreferences call in the registration presenter, and the getGroupSpreferences and getGroupId calls in the group view. No stored format changes either. The keys and file names are exactly the ones already read, so data saved by older code is still read the same way.

The header comment becomes false, because the class now writes. I am rewriting it to say that the getters read one key with a default, that the save methods write the session id, user id, group id and auto play flag, and that clearUser forgets the signed-in user. It will also say that other profile values still have to be saved elsewhere under the same keys. I am also giving each new method a short doc comment in the existing Chinese style.

Existing writers in other classes can move to these methods later. I am not touching them now, since this helper is the only place in scope. Tests should pin down five things. Each setter followed by its getter returns the stored value. Passing null to a string setter brings back the getter's default ("0", "-1" or null). setIsAutoPlay(false) after true reads back false. Finally, clearUser resets sessionId and user_id to their defaults while keeping isVoice and leaving a saved groupId in place.

@@ -1,8 +1,10 @@
 /*
- * Reads stored user and group values from private SharedPreferences files. Every getter opens a
- * file by name through getSharedPreferences, mostly "user", and returns one key, or a default when
- * the key is absent. Nothing here writes, so values must be saved elsewhere under the same file
- * names and keys before these reads return them.
+ * Reads and writes stored user and group values in private SharedPreferences files. Every getter
+ * opens a file by name through getSharedPreferences, mostly "user", and returns one key, or a
+ * default when the key is absent. The save methods write the session id, user id, group id and
+ * auto play flag under the same file names and keys, and clearUser forgets the signed in user.
+ * Other profile values must still be saved elsewhere under the same keys before these reads
+ * return them.
  */
 package com.example.administrator.mojingquyou.utils;
 
@@ -31,6 +33,15 @@
         // Null when no session id has been stored.
         return sp.getString("sessionId", null);
     }
+
+    /**
+     * 保存sessionId
+     */
+    public static void saveSessionId(Context mContext, String sessionId) {
+        SharedPreferences sp = getSharedPreferences(mContext, "user");
+        // A null id removes the key, so getSessionId returns null again.
+        sp.edit().putString("sessionId", sessionId).apply();
+    }
     /**
      * 获取用户id
      */
@@ -42,6 +53,15 @@
     }
 
     /**
+     * 保存用户id
+     */
+    public static void saveUserId(Context mContext, String userId) {
+        SharedPreferences sp = getSharedPreferences(mContext, "user");
+        // A null id removes the key, so getUserId falls back to "0" again.
+        sp.edit().putString("user_id", userId).apply();
+    }
+
+    /**
      * 获取用户手机号
      */
     public static String getUserPhone(Context mContext) {
@@ -113,6 +133,28 @@
     public static String getUserInterest(Context mContext) {
         SharedPreferences sp = getSharedPreferences(mContext, "user");
         return sp.getString("user_interest", null);
+    }
+
+    /**
+     * 清除登录用户
+     */
+    public static void clearUser(Context mContext) {
+        SharedPreferences sp = getSharedPreferences(mContext, "user");
+        // Removes the session and profile keys read above but keeps isVoice, so the auto play
+        // choice survives a logout. The "group" file is left as it is.
+        sp.edit()
+                .remove("sessionId")
+                .remove("user_id")
+                .remove("userPhone")
+                .remove("nickname")
+                .remove("user_gender")
+                .remove("user_description")
+                .remove("user_icon_url")
+                .remove("user_age")
+                .remove("user_city")
+                .remove("user_origin_id")
+                .remove("user_interest")
+                .apply();
     }
 
 
@@ -129,6 +171,15 @@
         SharedPreferences sp = getSharedPreferences(mContext, "group");
         return sp.getString("groupId", "-1");
     }
+
+    /**
+     * 保存选中的群组id
+     */
+    public static void saveGroupId(Context mContext, String groupId) {
+        SharedPreferences sp = getSharedPreferences(mContext, "group");
+        // A null id removes the key, so getGroupId returns "-1" again.
+        sp.edit().putString("groupId", groupId).apply();
+    }
     /**
      * 获取是否播放语音
      */
@@ -138,4 +189,12 @@
         // default.
         return sp.getBoolean("isVoice",false);
     }
+
+    /**
+     * 设置是否播放语音
+     */
+    public static void setIsAutoPlay(Context mContext, boolean isAutoPlay) {
+        SharedPreferences sp = getSharedPreferences(mContext, "user");
+        sp.edit().putBoolean("isVoice", isAutoPlay).apply();
+    }
 }
